When SipStatIntentService is started directly, it does the whole report on the main thread: checking settings, gathering the log and preparing the upload. That can freeze the screen just as a call is handled. The service then stays running after the report, because only a start without an intent ever stops it. Reports should never run on the main thread. The service should stop by itself once its reports are done, but not before the server has answered or a reasonable limit has passed. Both ways of launching it must keep working, with the same request sent.

The service has two entry points, and both end in onHandleIntent on whatever thread called them. For onHandleWork that is fine, because JobIntentService calls it from a background thread. For onStartCommand it is not, because Android delivers that callback on the main thread. The settings lookups, the log gathering and the encoding of the log into postParams all happen there before the method returns. Only the network part is handed off, through API.postAsync.

The second problem is how the service ends. The only stop is the else stopSelf() branch for a null intent. With a callid such as "abc" and start id 1, the present code builds the request, hands it to postAsync and returns START_STICKY, and nothing ever stops the service. A missing callid does not stop it either, as the comment on onHandleIntent admits. START_STICKY makes it odder still: if the process is killed, Android may recreate the service with a null intent, whose only effect is to reach that stopSelf().

The tempting fix is to delete the onStartCommand override and let JobIntentService do its usual thing. I know that BaseSIPActivity launches this service with enqueueWork under job id 6704, and on Android 8 and later that arrives through onHandleWork. On those versions, though, the library's own onStartCommand does nothing with an intent from a plain startService, so any direct start would silently lose its report. On older versions enqueueWork itself goes through startService and lands in this override. So I keep the override and make it behave properly, which covers both routes on every version.

The override gets a single-thread executor. onStartCommand queues a Runnable that calls onHandleIntent and then, in a finally block, stopSelf(startid). A single thread matters because stopSelf with an id stops the service only if that id is the latest one delivered. With starts 1 and 2 close together, report 1 finishes and stopSelf(1) has no effect, then report 2 finishes and stopSelf(2) ends the service. On a pool, 2 could finish first and stop the service while 1 is still running. The executor creates its thread only when something is queued, so a launch through the job route costs no extra thread.

Stopping promptly creates a new risk that I have to close in the same step. postAsync returns before the request is done, so a stopSelf right after it could leave the process with no running component in the middle of the upload, and Android is then freer to kill it. Today's never-ending service hides that. So reportLog waits on a CountDownLatch that processResponse counts down, for at most 60 seconds. The reply's content is still ignored; only its arrival counts. The wait also helps the job route, where onHandleWork currently returns, and the job can be considered finished, while the upload may still be under way.

The limit is there because I can't be sure that processResponse is called for every failure; that still has to be checked in API. If it isn't, an unbounded wait would block the worker for good and hold up every later report. When the limit passes, I log the callid through F.log and move on without cancelling the request. Waiting is also only safe off the main thread: if the handler is probably invoked there, a main-thread wait would block the very callback it needs. So moving the work and adding the wait belong together.

The null-intent branch in onHandleIntent has to go. A plain stopSelf() ignores start ids, so on the worker it could end the service while a later report is still queued. For a null intent with start id 3, the present code calls stopSelf() at once. Under the new code onHandleIntent does nothing, and the finally block calls stopSelf(3), which stops the service unless something newer has arrived. A missing callid takes the same path, so it no longer leaves the service running. An unchecked exception still reaches the stop as well, because of the finally.

For the return value I choose START_NOT_STICKY. A sticky restart brings no intent, so it could never resume a report; dropping it loses nothing. START_REDELIVER_INTENT would retry after a kill, but it could send the server a second report for the same call, with a log that by then may cover a different moment. I also add onDestroy, which calls shutdown() on the executor so its thread does not outlive the service. shutdown() lets queued reports finish, unlike shutdownNow(), and super.onDestroy() still runs.

There is one cost. Reports now run one after another and each may wait up to 60 seconds, so with a dead server a second report's log may be gathered up to about a minute later than it would be today. Reports for separate calls are probably rarely that close together, and running them in parallel would lose the simple start id ordering. The request does not change: cid, log and extraParam are built exactly as before and go to the same postUrl.

A test should start the service directly with a callid and check that onStartCommand returns without waiting for the report and that the service is destroyed only after the response handler fires. A handler that never fires should still lead to a stop after the limit. Two quick starts should yield two uploads and one stop, and a start with no callid should stop with no upload at all. A launch through enqueueWork should still send exactly one report.

@@ -1,6 +1,7 @@
 /*
  * Uploads the recent device log for a SIP call to sip/log.php, with the call id and optional extra
- * parameters, when settings allow it.
+ * parameters, when settings allow it. Reports run off the main thread, and the service stays up
+ * until the server has answered or a wait limit has passed.
  */
 package com.leaf.app.service;
 
@@ -15,16 +16,46 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SipStatIntentService extends JobIntentService
 {
+	// How long a report waits for the server's answer before the service moves on without it.
+	private static final long UPLOAD_WAIT_SECONDS = 60;
+
+	// Runs the reports of direct starts one after another, so that start ids finish in order.
+	// Its thread is only created when the first report is queued.
+	private final ExecutorService startWorker = Executors.newSingleThreadExecutor();
+
 	private Context ctx;
 
+	/**
+	 * Called on the main thread, so the report is only queued here. JobIntentService's own version
+	 * ignores direct starts on Android 8 and later, which is why it is not used.
+	 */
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startid)
+	public int onStartCommand(final Intent intent, int flags, final int startid)
 	{
-		onHandleIntent(intent);
-		return START_STICKY;
+		startWorker.execute(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					onHandleIntent(intent);
+				}
+				finally
+				{
+					// Has no effect while a newer start is still waiting for its turn.
+					stopSelf(startid);
+				}
+			}
+		});
+		// A sticky restart would bring no intent, so there would be nothing to report.
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -34,9 +65,17 @@
 	}
 
 
+	@Override
+	public void onDestroy()
+	{
+		// Reports that are already queued still finish; the thread ends after them.
+		startWorker.shutdown();
+		super.onDestroy();
+	}
+
 	/**
-	 * Both entry points run this on the calling thread. A null callid returns without calling
-	 * stopSelf.
+	 * Both entry points run this on a background thread, and it may block until the upload is
+	 * answered. Stopping the service is left to the entry points.
 	 */
 	protected void onHandleIntent(Intent intent)
 	{
@@ -56,7 +95,6 @@
 			   || F.getDefaultSharedPreferences(ctx).getBoolean("allow_report_logs", false) == true && DB.getSettings(ctx, "auto_report_sip_logs").equals("1")) //if setting is 1
 				reportLog(callid, extraParam);
 		}
-		else stopSelf();
 	}
 
 	private void reportLog(String callid, String extraParam)
@@ -77,14 +115,20 @@
 
 			String postUrl = "sip/log.php";
 			// extraParam is appended as it is, without encoding, so the caller must supply its
-			// leading & and encoded values. The server's reply is ignored.
+			// leading & and encoded values.
 			String postParams = "cid=" + F.urlEncode(callid) + "&log=" + F.urlEncode(log.toString()) + (extraParam != null ? extraParam : "");
+			// The content of the server's reply is ignored, but its arrival is awaited so that the
+			// service is not stopped in the middle of the upload.
+			final CountDownLatch answered = new CountDownLatch(1);
 			API.postAsync(ctx, postUrl, postParams, new API.APIResponseHandler()
 			{
 				public void processResponse(API.APIResponse ar)
 				{
+					answered.countDown();
 				}
 			});
+			if(!answered.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS))
+				F.log("SipStatIntentService no answer in time for callid="+callid);
 		}
 		catch (Exception e)
 		{
